The counter button only reads its attributes from the XML tag itself. A default style handed to the three- or four-argument constructor is ignored, so a subclass or theme cannot supply the title colour, circle colour or texts that way. A button created in code with only a Context is worse: it builds no children at all, so it shows nothing, and setting its title or digit from elsewhere in the package crashes. Every constructor should build the same title and circle. Each should take its values from the attributes and default style it receives, with the existing fallbacks where nothing is given.

At the moment the Context-only constructor calls `super(context)` and stops there. Its own comment says so: `init` is skipped, the layout gets no children, and `title` and `digit` stay null. The other three constructors all call `init(context, attrs)` with just the attribute set. The three- and four-argument constructors pass `defStyleAttr` and `defStyleRes` up to `LinearLayout`, but `init` never sees them. It resolves everything through `context.obtainStyledAttributes(attrs, R.styleable.CounterButton)`, and that form behaves as if both style arguments were zero.

That causes two problems, and they have the same root. First, a subclass or caller that passes a default style attribute or style resource cannot style the button's own attributes. `circleColor`, `android:textColor`, `android:text` and `android:hint` come only from the tag, from a `style=` on the tag, from the theme, or from the fallbacks. The default style is silently dropped. Second, a button made with `new CounterButton(context)` is an empty vertical `LinearLayout`. The class comment says other code in the package updates `title` and `digit` after construction, so such code would throw a NullPointerException on a code-created button.

My fix is to give `init` the full set of constructor inputs and have every constructor call it. The Context-only one passes a null attribute set and zeros. The two-argument one passes zeros, and the others pass what they received. Inside, the attribute lookup becomes the four-argument `obtainStyledAttributes(attrs, R.styleable.CounterButton, defStyleAttr, defStyleRes)`. The framework accepts a null attribute set there and simply resolves from the default style and theme. The rest of `init` then works unchanged. The getters fall back exactly as they do now: `R.color.text` for the title colour, `R.color.blue_circle` for the circle, and null text, which `TextView` shows as empty.

I also considered an alternative: keep the Context-only constructor special and build the children there without a `TypedArray`, hard-coding the fallback colours. That would copy the whole layout code or split `init` into two halves that must stay in step. Routing everything through one lookup keeps a single place that decides colours and texts, which is the point of `init`.

`init(Context, AttributeSet)` is package-visible, and something in the package may probably call it. So I keep that signature as a thin overload that forwards with zero styles. That is exactly what it resolved before, so any such caller gets the same result. I must also correct the comment on the Context-only constructor, which becomes false. The class header comment says the colours come from XML attributes; it should now mention the default style as well.

Two examples. Take a button made with `new CounterButton(context)`. Today it has zero children, and `title.setText("x")` from package code throws. Afterwards it has two children. The title shows empty text in `R.color.text`, and the digit is an empty white-text label on the circle tinted `R.color.blue_circle`, sized `menu_circle_size` with the 6 dp bottom margin. Now take a subclass that calls the three-argument constructor with a default style attribute whose style sets `circleColor` to a red, where the tag has no `circleColor`. Today the circle is tinted `blue_circle`. Afterwards it is tinted red. A `circleColor` written directly on the tag still wins over the style, as the framework's lookup order gives.

There are a few edge cases. With a null attribute set and zero styles, values can still come from the theme, but the title and digit texts will normally be null and show as empty. The colour getters keep their explicit fallbacks, so nothing becomes transparent by accident. The `TypedArray` is still recycled once at the end of `init`, on every path. The two-argument path passes zero and zero, so XML-inflated buttons resolve exactly what they resolve today.

A test should pin down three things. A Context-only button has two child views and non-null `title` and `digit`. The default text and circle colours apply when nothing is specified. A style resource passed through the four-argument constructor sets the title colour and circle tint, while an explicit attribute on the set still overrides it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred two-part button in code: a small title above a bold number drawn
  * inside a tinted circle. The title text comes from android:text and the number from android:hint.
- * The title colour and circle colour also come from XML attributes, read once in init. title and
+ * The title colour and circle colour also come from XML attributes or from the default style passed
+ * to the constructor, read once in init. Every constructor builds both children. title and
  * digit are package-visible fields that other code in the package can update after construction.
  */
 package ua.melrivel.app.ui.composite;
@@ -26,32 +27,43 @@
     TextView digit;
 
     public CounterButton(Context context) {
-        // Without an attribute set, init is not called, so the layout gets no children and title
-        // and digit stay null.
+        // Without an attribute set the children are still built; the texts start empty and the
+        // colours resolve from the theme or the fallbacks in init.
         super(context);
+        init(context, null, 0, 0);
     }
 
     public CounterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public CounterButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public CounterButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
+    void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
-        // Read every attribute from this array before it is recycled at the end of init.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CounterButton);
+        // Read every attribute from this array before it is recycled at the end of init. The
+        // default style fills in whatever the attribute set leaves out; attrs may be null.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.CounterButton,
+                defStyleAttr,
+                defStyleRes
+        );
 
         title = new TextView(context);
         title.setText(a.getText(R.styleable.CounterButton_android_text));
